Building a questionnaire entry from a label map alone breaks in two edge cases. If the map has no usable Russian text (the key is missing or only whitespace), the entry gets a null or blank label, even when another language has real text. If the map is null, the factory throws a NullPointerException. A null map kept on an entry also makes the per-language label lookups fail, although `labelMap()` already copes with it.

Wanted: a missing or blank Russian label falls back to the first language that has text. A null map is treated as empty everywhere. Existing inputs with real Russian text behave exactly as before.

The four-argument factory `of(id, labelMap, orderIndex, isColumn)` calls `labelMap.get(MybpmLang.RUS)` straight away and passes the result on as the label. The comment next to it says so: the label is the RUS value, or null when that key is missing. That causes two problems. First, a null map throws a NullPointerException before any entry exists. Second, a map whose RUS entry is absent or only whitespace gives an entry with no visible label, even if another language holds a perfectly good translation. Questionnaire rows and columns are shown by their label, so such an entry appears empty.

A related weakness sits in the two `label` readers. `label(MybpmLang)` reads the `labelMap` field directly and throws if it is null. `label(LangTuning)` hands a possibly null field to `LangTuning.getValue`, which probably does not expect null. The class already has `labelMap()`, which swaps a null field for a fresh empty map. The readers simply do not use it. The three- and five-argument factories also store whatever map they receive, null included. That goes against the field's own default of an empty `HashMap`.

I want RUS to stay the preferred source, so every current input with real Russian text gives exactly the same label. Only when RUS is missing or blank do I walk `MybpmLang.values()` in declaration order and take the first non-blank value. `MybpmLang` is used as an enum-keyed map key with a `RUS` constant, so it is probably a Java enum and `values()` is available. If no language has text, I return the RUS value itself. That keeps today's result in the empty case: a map of four empty strings, as `createQuestionnaire` builds, still gives `""`, and a map without any text still gives null. I check for blanks with `trim().isEmpty()` rather than `isBlank()`, so I do not depend on a newer library level than the code clearly needs.

I put this choice in a small private static helper next to the other statics. The helper also accepts a null map and returns null for it. One alternative the code suggests is to copy the fallback from the way `QuestionnaireDto` uses `StrUtil.fnn` with the RUS value and the old label. That only chooses between two given values and does not search the other languages. The other alternative is to fix the label later through `LangTuning`, but the factory has no tuning to work with. A helper keeps the rule in one place and readable.

For the null map, I normalise to an empty `HashMap` in the three- and five-argument factories. The four-argument one delegates to the five-argument one, so it is covered too. Both `label` readers now go through `labelMap()`, so an entry whose field was later set to null, or deserialized as null, also reads as empty instead of throwing. Callers that pass a real map see no difference. The conversion in `BoFieldDto` always passes `x.getValue().labelMap()`, which is never null, together with an explicit label, so its results stay the same. `QuestionnaireDto` sets the fields directly and is not affected.

Here are some examples. A map with no RUS key and another language holding "Price" gives the label null today, and "Price" afterwards. A map with RUS set to "   " and another language holding "Price" gives "   " today, and "Price" afterwards. A map with only RUS set to "" gives "" in both cases. A null map throws today. Afterwards it gives an entry with a null label and an empty `labelMap`, and `label(anyLang)` on it returns null instead of throwing.

The edge cases I care about are these. Null values inside the map are skipped during the fallback walk. A null key in a `HashMap` is never reached, because I only look up enum constants. The order of the fallback follows the enum declaration, which is deterministic. The comment on the four-argument factory has to change, because "null when that key is missing" is no longer true whenever another language has text.

A test should cover several cases. RUS present and non-blank always wins. Missing RUS and blank RUS both fall back to another language's text. An all-empty map keeps the RUS value, or null. A null map in any factory gives an empty map and a null-safe `label(MybpmLang)`. `createQuestionnaire` still produces empty labels for both entries.

@@ -47,31 +47,33 @@
     FieldQuestionnaire ret = new FieldQuestionnaire();
     ret.id = id;
     ret.label = label;
-    ret.labelMap = labelMap;
+    ret.labelMap = labelMap != null ? labelMap : new HashMap<>();
     return ret;
   }
 
   public static FieldQuestionnaire of(String id, Map<MybpmLang, String> labelMap, int orderIndex, boolean isColumn) {
-    // The label is the RUS value from the map, or null when that key is missing.
-    return of(id, labelMap.get(MybpmLang.RUS), labelMap, orderIndex, isColumn);
+    // The label is the RUS value from the map. When it is missing or blank, the first non-blank
+    // value in MybpmLang order is used instead; when no language has text, the RUS value itself
+    // (blank or null) stays. A null map counts as empty.
+    return of(id, pickLabel(labelMap), labelMap, orderIndex, isColumn);
   }
 
   public static FieldQuestionnaire of(String id, String label, Map<MybpmLang, String> labelMap, int orderIndex, boolean isColumn) {
     FieldQuestionnaire ret = new FieldQuestionnaire();
     ret.id = id;
     ret.label = label;
-    ret.labelMap = labelMap;
+    ret.labelMap = labelMap != null ? labelMap : new HashMap<>();
     ret.orderIndex = orderIndex;
     ret.isColumn = isColumn;
     return ret;
   }
 
   public String label(MybpmLang lang) {
-    return labelMap.get(lang);
+    return labelMap().get(lang);
   }
 
   public String label(LangTuning langTuning) {
-    return langTuning.getValue(labelMap);
+    return langTuning.getValue(labelMap());
   }
 
   public Map<MybpmLang, String> labelMap() {
@@ -80,6 +82,23 @@
     x = new HashMap<>();
     labelMap = x;
     return x;
+  }
+
+  private static String pickLabel(Map<MybpmLang, String> labelMap) {
+    if (labelMap == null) {
+      return null;
+    }
+    String rus = labelMap.get(MybpmLang.RUS);
+    if (rus != null && !rus.trim().isEmpty()) {
+      return rus;
+    }
+    for (MybpmLang lang : MybpmLang.values()) {
+      String value = labelMap.get(lang);
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return rus;
   }
 
   /**
